When a sync batch fails to save, the notification turns red, but its text still shows only the synced and duplicate counts. The user cannot tell how many rows were lost or where to look. If a batch throws instead of returning false, the user even sees a success message. The result message should state how many rows failed and point the user to the log. Any failed batch should be reported as an error.

Today `syncInvoiceCloudConfig` keeps two counters, `success` and `repeat`, plus a `failed` flag. The flag only selects which notification method shows the message. The text always comes from the single resource "成功同步数据%1$s条，重复数据%2$s条。". So if a 1000-row batch fails, the user gets a red notification that reads exactly like a good run. The message gives no figure for the missing rows and no hint that the log holds the cause.

There is a second gap. The `catch (Exception e)` around `save(list)` only logs. `save` catches its own transaction errors, but it does work before its try block, such as `list.get(0).getDataEntityType().getAlias()` and reading `masterid` and `createorg`. Anything thrown there lands in this outer catch. That batch then vanishes silently and the user still sees a green success message. Both paths mean the same thing to the user: these rows were not written.

I will replace the boolean with a `failure` row counter. Both the `else` branch and the `catch` branch add `list.size()` to it. The notification choice then depends on `failure > 0`. When there are failures, the text comes from a new localized resource, "SynckdinvoicecloudcfgTonew_2". It repeats the synced and duplicate counts, adds the failed count and asks the user to check the log. When nothing failed, the existing `_1` string and the success notification stay exactly as they are, so good runs look the same as before.

I keep two strings rather than always appending a "failed 0" clause, because that would change every clean run's text and its existing translation. I also considered deriving the failed count as total minus success minus repeat. I rejected that because the query result can differ from the id list if rows vanish between the load and the query. An explicit counter reports only what was actually attempted and not saved. Duplicates are still added after the save attempt, so they are counted whatever the outcome, as before.

Take 2500 source rows in three batches. Say the second batch yields 950 rows to save and 50 duplicates, and its save returns false. The other two batches save 1400 rows with 100 duplicates. Today the user reads "成功同步数据1400条，重复数据150条。" as an error. After the change the message reads "成功同步数据1400条，重复数据150条，同步失败950条，请查看日志。". Now suppose the same batch throws into the outer catch. Today that run shows the first text as a success; after the change it shows the second text as an error. A test should pin both paths, the false return and the thrown exception: failed rows are counted and the error notification is used, and a clean run keeps the `_1` text. The comments describing `failed` and the save outcome become false, so I rewrite them.

@@ -103,7 +103,8 @@
         long batchCount = sourceObjects.length / batchSize + (sourceObjects.length % batchSize > 0 ? 1 : 0);
         Integer success = 0;
         Integer repeat =0;
-        boolean failed = false;
+        // Rows of batches whose save failed or threw; they are neither synced nor duplicates.
+        Integer failure = 0;
         String sourceEntryKey = "er_bd_kdinvoicecloudcfg";
         
         String selectField = "id, org, org.name, org.number, taxregnum, firmname, client_id, client_secret," + 
@@ -139,27 +140,32 @@
             if (list.size()>0) {
             	try {                	
             		// A failed save returns false (its error is logged there): its rows are not
-            		// counted as synced, and the message is shown as an error.
+            		// counted as synced but as failed, and the message reports them as an error.
             		if (save(list)) {
             			logger.info("同步成功：{}， 条", list.size());
             			success += list.size();
             		} else {
-            			failed = true;
+            			failure += list.size();
             		}
             	}catch (Exception e) {
+            		// A batch that throws before saving is reported the same way as a failed save.
+            		failure += list.size();
             		logger.error(e.getMessage());
             	}
             }
             // Duplicates are counted even when the batch's save fails.
             repeat += repeatList.size();
         }
-        String msg = String.format(ResManager.loadKDString("成功同步数据%1$s条，重复数据%2$s条。" ,
-                "SynckdinvoicecloudcfgTonew_1", "bd-assistant-formplugin", new Object[0]), success, repeat);
-        // failed is set by any batch whose save returned false; the counts are still shown, but as
-        // an error.
-        if (failed) {
+        String msg;
+        // Any failed batch switches to the error message, which also states how many rows were
+        // not synced and points the user to the log; a clean run keeps the plain success text.
+        if (failure > 0) {
+            msg = String.format(ResManager.loadKDString("成功同步数据%1$s条，重复数据%2$s条，同步失败%3$s条，请查看日志。" ,
+                    "SynckdinvoicecloudcfgTonew_2", "bd-assistant-formplugin", new Object[0]), success, repeat, failure);
             getView().showErrorNotification(msg);
         } else {
+            msg = String.format(ResManager.loadKDString("成功同步数据%1$s条，重复数据%2$s条。" ,
+                    "SynckdinvoicecloudcfgTonew_1", "bd-assistant-formplugin", new Object[0]), success, repeat);
             getView().showSuccessNotification(msg);
         }
 
